A master/detail report reply such as the "CBDetails" statement can only be read today. Nothing lets the code that builds a reply fill in its master and detail rows, so a reply cannot be assembled or set up in a test. Once prepareData merges the two kinds of rows into one list for the print, nothing records where the master rows end and the detail rows begin. The reply should be buildable row by row, able to say whether it has anything to print, and its prepared list should still separate master rows from detail rows.

The reply keeps two vectors, masterData and detailData, with only getters for each. The one routine that touches them is prepareData. It creates a new Vector, appends the master rows and then the detail rows, each only when the vector is non-null, stores the result in data and returns it. That is the whole of the master/detail support.

The first gap is on the producing side. There is no setter for either vector and no way to add a single row, so these fields can only be filled by deserialization. A test that wants a "CBDetails" reply cannot build one. The existing test style, which calls setReportType("SBDetailsWithConsumption") on a fresh reply, shows that tests do build replies by hand. Any server-side or local code that assembles a statement would need a subclass or reflection.

The second gap is in prepareData. Take masterData [M1, M2] and detailData [D1, D2, D3]. Today prepareData returns and stores [M1, M2, D1, D2, D3], and nothing remembers the 2 that separates the halves. A print that takes the merged list has no way to head the master section and the detail section differently. It would have to go back to getMasterData and count, and that breaks as soon as anyone changes masterData after preparing. The list and the boundary need to be kept together.

The third gap is the question every consumer asks first: is there anything to print? AppContext tests that masterData or detailData is non-null and non-empty, spelled out against the getters. That test belongs on the reply itself.

On the building side, I add setMasterData and setDetailData as plain setters, matching the style of setRows and setData. I also add addMasterRow and addDetailRow, which create the vector on first use and append with addElement, since all the vectors here are raw java.util.Vector. Next I add getMasterRowCount and getDetailRowCount, which return 0 for a null vector. Finally, hasStatementRows is true when either count is above zero, which is the same condition AppContext spells out. It treats a null vector and an empty vector alike, as that check does.

For the boundary, the obvious shortcut would be to recompute it from masterData.size() whenever a slice is asked for. That is wrong once masterData changes after preparation, for example when addMasterRow is called after prepareData. The prepared list would still hold the old master rows while the count would already include the new one, so one detail row would be misfiled as a master row. The boundary has to be captured at the moment the list is built. So prepareData also records the list it built and the master row count at that moment, using getMasterRowCount so a null masterData counts as 0.

Those two new fields are transient. This class is Serializable with a fixed serialVersionUID, and the reply travels between server and client. Transient fields leave the serialized form exactly as it is, so neither side has to change. The catch is that a transient int comes back as 0 after deserialization, and 0 is a legal master count. So I do not use a count sentinel to mean "prepared". Instead the reply counts as prepared only when the recorded list is non-null and is the same object as data. After deserialization the recorded list is null, so the reply is not prepared until prepareData runs on the receiving side. AppContext probably calls prepareData there just before the statement is shown.

The identity check also covers setData. If a caller replaces the data with its own list, as the GSTR2 validation path does when it sets its to-be-printed list, the data is no longer the list prepareData built. The recorded boundary means nothing for that list, and isDataPrepared correctly says false. This way setData itself needs no change, and its callers see exactly what they see today.

The slice accessors are getPreparedMasterRows and getPreparedDetailRows. They return new Vectors copied from subList, so callers cannot disturb data through them. When the data is not prepared they throw IllegalStateException with a message that says to call prepareData first. I considered having them call prepareData themselves. That would silently overwrite a list put in through setData, which is worse than failing loudly. Returning an empty Vector would hide the mistake, and the print would come out blank.

There is one more edge. The prepared list is handed out by prepareData and getData, so a caller may remove rows from it. If the master count then exceeds the list size, a plain subList would throw IndexOutOfBoundsException. So both slices clamp the boundary with Math.min(preparedMasterCount, data.size()). Rows a caller appends to the prepared list after preparation end up in the detail slice, since they come after the master rows. I note that in the comments rather than trying to track it.

Worked examples under the new lines follow. With masterData [M1, M2] and detailData [D1, D2, D3], prepareData still returns [M1, M2, D1, D2, D3], in the same order, and stores it as data. getPreparedMasterRows then gives [M1, M2] and getPreparedDetailRows gives [D1, D2, D3]. With masterData null and detailData [D1], prepareData gives [D1] as it does today. The master slice is empty, the detail slice is [D1], and hasStatementRows is true. With both vectors null, prepareData gives an empty list as before, both slices are empty, and hasStatementRows is false.

What callers rely on stays put. prepareData's return value, its order and its assignment to data do not change. No existing accessor changes its signature, and the serialized form is untouched. The prepareData comment gets a sentence about the recorded boundary, and the class comment gets one about building and splitting master/detail replies, so neither comment goes stale. The new public names still need checking against subclasses such as ChequeReportMessage. They are probably free, since the only overlap so far is getRecords in another subclass, which is not affected.

A test should build a reply with addMasterRow and addDetailRow and check the counts and hasStatementRows. After prepareData it should check that the merged list keeps master rows first and that each slice matches. It should add a master row after preparing and check that the slices still reflect the prepared list. It should call setData with another list and expect IllegalStateException from both slices. It should remove rows from the prepared list and check that the slices clamp instead of throwing. Last, it should serialize and deserialize a prepared reply and check that it reports not prepared until prepareData runs again.

@@ -8,6 +8,9 @@
  * A report reply: the report type the module's handler switches on, the period and filter of the
  * request it answers, and its rows. Replies of some types carry more (ConsumptionChart). A summary
  * reply is the statement data its printer prints (com.lanriza.FinanceStatementPrinter; account id from there).
+ *
+ * A master/detail reply can be filled row by row, and once its rows are prepared for the print
+ * the prepared list still tells its master rows from its detail rows.
  */
 public class ReportResponse extends StatementData
 {
@@ -124,14 +127,75 @@
 	private Vector masterData;
 	private Vector detailData;
 
+	/** The list prepareData last built, and how many master rows lead it; not sent with the reply. */
+	private transient Vector preparedData;
+	private transient int preparedMasterCount;
+
 	public Vector getMasterData()
 	{
 		return masterData;
 	}
 
+	public void setMasterData(Vector masterData)
+	{
+		this.masterData = masterData;
+	}
+
+	/**
+	 * Appends one master row to the reply, starting the master rows if there are none yet. Rows
+	 * added after prepareData are not in the data it built until it is called again.
+	 */
+	public void addMasterRow(Object row)
+	{
+		if (masterData == null)
+		{
+			masterData = new Vector();
+		}
+		masterData.addElement(row);
+	}
+
+	/** The number of master rows the reply carries, 0 when it carries none. */
+	public int getMasterRowCount()
+	{
+		return masterData == null ? 0 : masterData.size();
+	}
+
 	public Vector getDetailData()
 	{
 		return detailData;
+	}
+
+	public void setDetailData(Vector detailData)
+	{
+		this.detailData = detailData;
+	}
+
+	/**
+	 * Appends one detail row to the reply, starting the detail rows if there are none yet. Rows
+	 * added after prepareData are not in the data it built until it is called again.
+	 */
+	public void addDetailRow(Object row)
+	{
+		if (detailData == null)
+		{
+			detailData = new Vector();
+		}
+		detailData.addElement(row);
+	}
+
+	/** The number of detail rows the reply carries, 0 when it carries none. */
+	public int getDetailRowCount()
+	{
+		return detailData == null ? 0 : detailData.size();
+	}
+
+	/**
+	 * Whether the reply has any master or detail row to print; a reply with neither has no
+	 * statement to show.
+	 */
+	public boolean hasStatementRows()
+	{
+		return getMasterRowCount() > 0 || getDetailRowCount() > 0;
 	}
 	private Vector rates;
 
@@ -156,7 +220,8 @@
 	 * The reply's rows made ready for its statement print (004 AppContext's "CBDetails"
 	 * reply, just before the statement is shown): the master rows, then the detail rows, as one
 	 * list, the order the statement print (039 SaleStatementPrinter) takes them in; kept as the
-	 * reply's data (getData) and returned.
+	 * reply's data (getData) and returned. How many master rows lead the list is remembered with
+	 * it, so the print can still take the two apart (getPreparedMasterRows, getPreparedDetailRows).
 	 */
 	public Vector prepareData()
 	{
@@ -170,6 +235,43 @@
 			all.addAll(detailData);
 		}
 		data = all;
+		preparedData = all;
+		preparedMasterCount = getMasterRowCount();
 		return all;
 	}
+
+	/**
+	 * Whether the reply's data is still the list prepareData last built, so that its first rows
+	 * are the master rows and the rest the detail rows. Data replaced through setData, or a reply
+	 * whose rows were never prepared on this side, is not.
+	 */
+	public boolean isDataPrepared()
+	{
+		return preparedData != null && preparedData == data;
+	}
+
+	/** The master rows at the head of the prepared data, as a new list. */
+	public Vector getPreparedMasterRows()
+	{
+		checkPrepared();
+		return new Vector(data.subList(0, Math.min(preparedMasterCount, data.size())));
+	}
+
+	/**
+	 * The rows that follow the master rows in the prepared data, as a new list; rows appended to
+	 * the prepared data after it was built count among them.
+	 */
+	public Vector getPreparedDetailRows()
+	{
+		checkPrepared();
+		return new Vector(data.subList(Math.min(preparedMasterCount, data.size()), data.size()));
+	}
+
+	private void checkPrepared()
+	{
+		if (!isDataPrepared())
+		{
+			throw new IllegalStateException("Report data has not been prepared; call prepareData first");
+		}
+	}
 }
